While a batch run is in progress, the Add, Remove and browse controls of the batch runner dialog stay enabled. Removing a listed file during a run shifts the entries after it, but the run keeps its position by index. The rest of the run can then skip or repeat files, mix up analyses from two files, or end on an index past the list. If that happens, the dialog stays in "Stop" mode for good. The file list should be locked for the whole run and unlocked when the run ends or is stopped. If the run position ever lands past the list anyway, the dialog should return to its idle state.

The dialog keeps two parallel vectors, the parsed files and their paths, and tracks a running job with a cursor of three integers: CurrentBatchFile, CurrentAnalysis and CurrentModel. CurrentBatchFile is a plain index into BatchFiles. analysisNext reads it through getBatchFile(CurrentBatchFile) and compares it with getBatchFileCount(). Nothing ties the cursor to a particular file object, so it is only correct while the vectors hold still.

Nothing holds them still during a run. setupControlsAccessibility enables mRemoveButton whenever the list is non-empty and something is selected, and mAddButton whenever the path field has text. Neither check looks at AnalysisRunning. The remove handler takes the selected index and calls BatchFiles.remove(index) and BatchFileNames.remove(index) right away. Because the steps run through callbacks, the user can click Remove between two steps and the handler runs at once.

Take three files A, B and C, with the run working on B, so CurrentBatchFile is 1. If the user removes A, the vectors become [B, C] and index 1 now means C. The next callback reads the model and analysis counts of C while the runner is still working on B's analysis. B's remaining analyses are skipped, and C's counts decide the cursor. If the user instead removes B and C while B is running, only A remains. Index 1 is then past the end, and the next access either throws or falls into the "out of range" branch of runCurrentBatchFile. That branch only logs. It leaves AnalysisRunning true and the button labelled Stop. A later Stop click goes to stopAnalysis with nothing running, so the dialog is probably stuck until it is closed.

The fix belongs in control enabling, not in making the cursor track file objects. The callback chain, postAnalysis and the runner all work in indices. Rewriting them to survive a changing list would be a much larger change and gains nothing a user needs. Locking the list for the run matches how the dialog already uses the run button as a mode toggle. Adding a file during a run does not shift indices, but it appends a file the running job would then pick up and changes the close-when-finished eligibility mid-run. So I disable Add and the browse button too, for one consistent rule: the list is read-only while a run is active.

In setupControlsAccessibility I compute an idle flag from !AnalysisRunning. I use it to gate mBrowseButton, mAddButton and mRemoveButton, and leave the run button's condition as it is, since it must stay clickable to stop. The close-when-finished box keeps its current behaviour through setupCloseFinish, because the comment in analysisNext says the user may change it during the run. The list's selection listener already calls setupControlsAccessibility, so selecting entries during a run keeps Remove disabled. The remove handler also gets an early return when AnalysisRunning is set, so a click that slips through does nothing.

The controls must be refreshed when the state flips. When the run starts, I call setupControlsAccessibility right after AnalysisRunning = true and before runCurrentBatchFile. Then the controls are locked before the first step, and a run that finishes synchronously still unlocks them on the way out. The run can return to idle in two ways today: the end branch of analysisNext and the stop branch of analysisFinished. Each sets the button text and icon, AnalysisPerformed and AnalysisRunning by hand. Instead of adding a third refresh call to each copy, I move those four assignments plus the refresh into one private helper that takes the value for AnalysisPerformed. The end branch passes true, and the stop branch passes false as before. In analysisNext the helper runs before CloseWhenFinished is read and before dispose, which keeps the old order.

The out-of-range branch of runCurrentBatchFile also calls the helper, with true, after logging. With the list locked this branch should be unreachable, but if it is ever reached the dialog now returns to Run instead of staying stuck in Stop. Passing true makes any late callback return early from runCurrentBatchFile, the same as a normal end. The logged message stays the same.

Under the present lines, removing A during B's step gives [B, C] with the cursor still at 1. Under the new lines, the Remove button is disabled from the moment Run is pressed, so the vectors stay [A, B, C] and the cursor moves 1 → 2 → 3 as intended. After the last file the helper restores Run and re-enables Remove for whatever is selected. After a stop, the analysisFinished callback does the same through the helper with AnalysisPerformed false.

Edge cases: a run where every analysis is unlicensed or fails to start ends inside the first runCurrentBatchFile call. Its analysisNext end branch calls the helper, so the controls are unlocked before the Run handler returns. closeWhenFinished() still reflects the checkbox at the end of a completed run, so the main form's check after the modal dialog returns behaves as before. The constructor calls setupControlsAccessibility before any run, when AnalysisRunning is still false, so the initial state does not change.

A test should start a run on several files and check that Add, Remove and browse are disabled while the run button stays enabled. It should then finish the run and check the controls come back. It should also stop mid-run and check the same. Finally, it should force the cursor past the list and check that the button returns to the Run label with AnalysisRunning false.

@@ -128,10 +128,7 @@
             CurrentBatchFile++;
             if ( CurrentBatchFile >= getBatchFileCount() )
             {
-                mRunButton.setText(Translator.translate("BatchFileRunnerRunLabel"));
-                mRunButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/buttons/start.png")));
-                AnalysisPerformed = true;
-                AnalysisRunning = false;
+                setIdleState(true);
                 // The checkbox is read only at the end of the run, so the user may change it while
                 // the run is in progress.
                 CloseWhenFinished = mCloseFinishBox.isSelected();
@@ -177,10 +174,7 @@
         }
         else
         {
-            mRunButton.setText(Translator.translate("BatchFileRunnerRunLabel"));
-            mRunButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/buttons/start.png")));
-            AnalysisPerformed = false;
-            AnalysisRunning   = false;
+            setIdleState(false);
         }
     }
 
@@ -241,13 +235,17 @@
 
     /**
      * The run button needs at least one file, add needs a chosen path, and remove needs a file in
-     * the list and a selection.
+     * the list and a selection. While a run is active, browse, add and remove are disabled so the
+     * list cannot change under the cursor; the run button stays enabled so it can stop the run.
      */
     private void setupControlsAccessibility()
     {
+        boolean idle = !AnalysisRunning;
+
         mRunButton.setEnabled(getBatchFileCount() > 0);
-        mAddButton.setEnabled(!mBatchFileEdit.getText().equals(""));
-        mRemoveButton.setEnabled(( getBatchFileCount() > 0 ) && ( mBatchFileList.getSelectedIndex() >= 0 ));
+        mBrowseButton.setEnabled(idle);
+        mAddButton.setEnabled(idle && !mBatchFileEdit.getText().equals(""));
+        mRemoveButton.setEnabled(idle && ( getBatchFileCount() > 0 ) && ( mBatchFileList.getSelectedIndex() >= 0 ));
         setupCloseFinish();
     }
 
@@ -313,6 +311,8 @@
             // Reached only if the cursor is past the list; the normal end is caught earlier by
             // AnalysisPerformed.
             logger.error("run current batch file " + CurrentBatchFile + " out of range");
+            // Ends the run so the dialog does not stay in the running state.
+            setIdleState(true);
         }
     }
 
@@ -340,6 +340,19 @@
         for (int i = 0; i < Messages.size(); i++)
             sb.append(Messages.get(i)).append("\n");
         mMessagesArea.setText(sb.toString());
+    }
+
+    /**
+     * Returns the dialog to its idle state: restores the run button, clears AnalysisRunning, sets
+     * AnalysisPerformed to the given value and re-enables the list controls.
+     */
+    private void setIdleState(boolean performed)
+    {
+        mRunButton.setText(Translator.translate("BatchFileRunnerRunLabel"));
+        mRunButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/buttons/start.png")));
+        AnalysisPerformed = performed;
+        AnalysisRunning = false;
+        setupControlsAccessibility();
     }
 
     /**
@@ -533,6 +546,11 @@
      */
     private void mRemoveButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
+        // The cursor of a running job indexes these vectors, so they must not change during a run.
+        if ( AnalysisRunning )
+        {
+            return;
+        }
         int index = mBatchFileList.getSelectedIndex();
         BatchFiles.remove(index);
         BatchFileNames.remove(index);
@@ -697,6 +715,8 @@
             Runner = new BatchFileRunner(CommLayer, bf, ColorScale);
 
             AnalysisRunning = true;
+            // Locks the list controls before the first step starts.
+            setupControlsAccessibility();
 
             runCurrentBatchFile();
         }
